Writing or copying over an existing file empties the destination before any new data arrives. A full disk, a read error or a killed process therefore leaves a cut-off or empty file, and the earlier content is lost. Reading has a similar gap: it trusts a size estimate and a single read, so text can come back short or padded.

Writes and copies should leave either the complete new content or the earlier content untouched, and reads should return everything. Method signatures and error reporting stay. Slightly slower writes, temporary space for both versions, a required writable directory and fresh file permissions on the result are acceptable.

The weakness sits in how the destination is opened. writeFile constructs a FileOutputStream directly on sPath, and copyFile does the same on dstFile. That constructor truncates an existing file at once, so from that moment until the last byte lands, the only thing at the destination is a fragment. Both methods return void and only print or log failures, so a caller has no easy way to learn that what is on disk is now a fragment.

A copy makes this concrete. Say the source has 2500 bytes, the destination already holds a good file of 500 bytes, and the disk fills up after the first chunk. copyStream works with a 1024-byte buffer, so the chunks are 1024, 1024 and 452. Under the present lines the destination is emptied, receives 1024 bytes, the second write throws, the error is logged, and a 1024-byte fragment stays where the 500-byte file was. What I want after that failure is the same log entry and the same 500 bytes as before.

writeFile has an even simpler failure. The stream is opened before content.getBytes() is evaluated, so a null content truncates the file first and then raises a NullPointerException, which is printed. A file holding the seven bytes {"v":1} ends up with zero. If the bytes are produced before anything on disk is touched, the same exception is printed and the seven bytes survive.

The usual answer is to build the new content somewhere else and swap it in when it is complete. I fill a temporary file next to the destination, then rename it over the destination. On the POSIX-style file systems Android uses, a rename within one file system replaces the target in a single step, so another reader opening the path gets the whole earlier file or the whole new one. The temporary file has to be in the destination's own directory; a general temp directory could be on another volume, where the rename fails.

I consider keeping a backup of the old file and restoring it on error, but that only helps when the process lives long enough to run the restore. A kill in the middle still leaves a fragment. Checking free space beforehand is no better, since it says nothing about read errors or kills. I also prefer File.renameTo to the java.nio.file.Files move methods, because those need a fairly recent Android API level and I do not know the minimum this code has to support.

The swap belongs in one private helper, replaceFile, which takes an InputStream and the destination. copyFile passes its FileInputStream, and writeFile wraps its bytes in a ByteArrayInputStream. Both then share the same rules for cleanup and failure, and the existing copyStream does the actual copying. The helper throws IOException and leaves reporting to its callers, so writeFile still prints a stack trace and copyFile still logs with the same text.

Renaming alone does not quite cover power loss, because a file system may record the new name before the data blocks are written. So the temporary file is synced through its file descriptor before it is closed and renamed. This makes each write somewhat slower, which I accept for a helper that handles whole files. A failure while closing also counts now: the output stream is closed before the rename, so an error there stops the swap, whereas copyFile currently swallows it.

A rename has different permission rules from an open, and I do not want that to slip in unnoticed. Replacing a directory entry needs write access to the directory and ignores the mode of the file itself, so a read-only destination that refuses to open today would suddenly be replaced. The helper therefore checks for an existing target that is not writable and throws. In the other direction, a writable file inside a directory that cannot be written to can no longer be updated, and I see no way to keep the guarantee there.

Symbolic links need the same care. Opening a link for writing goes through to the file behind it, while renaming onto the link would replace the link. Resolving the destination with getCanonicalFile first keeps today's behaviour, because the temporary file is then created beside the real file and renamed over that one. The result is still a new file, though, so any permission bits someone has set on the earlier one are not carried over. Whether any code sets such bits on these files is something I still have to check.

The temporary name comes from File.createTempFile, so two threads writing the same destination never share a half-filled file; the last rename wins, and its content is complete. If anything goes wrong before the rename succeeds, including an unchecked exception, the finally block deletes the temporary file. Only a kill at the wrong moment can leave a stray .tmp file behind. Code that lists such a directory would then see an extra entry, which is far less harmful than a damaged destination.

Copying a file onto itself improves as a side effect. At present the input is opened, the output truncates the same file, the first read returns -1, and the file is left empty with nothing logged. With the swap, the source is read in full into the temporary file before the name changes hands, so the content survives. An unreadable or missing source still fails when the input is opened, before the destination is involved at all.

readFile is the reading half of the same promise. It allocates a buffer from available(), calls read once and ignores the count. available() is documented as an estimate, and read may return fewer bytes than requested. For ordinary local files both probably match the full length, but nothing guarantees it. If available() reports 3000 and the read delivers 2048 bytes of ASCII, the string has 2048 real characters followed by 952 NUL characters. If available() reports 0 for a file that does have content, the result is an empty string.

Running copyStream into a ByteArrayOutputStream removes both assumptions, since it keeps reading until -1 and writes only the count it received. The same 3000-byte file then gives exactly 3000 characters, however the reads are divided. I decode once at the end, because decoding each chunk could split a multi-byte UTF-8 character at a boundary. An error still leaves the builder empty, so callers keep getting an empty string in that case. writeFile goes on using the platform default charset, which is UTF-8 on Android, so what is stored does not change.

A test should pin down the failure paths first. Calling writeFile with null content over an existing file must leave that file's bytes alone and no .tmp file beside it, and a copy whose destination is a directory must leave the directory in place and clean up too. Copying a file onto itself must preserve it, and a read-only destination must stay as it was. For the success paths, I would overwrite a long file with a shorter one and compare exact bytes, copy 2500 bytes, and read back text longer than 1024 bytes with multi-byte characters across the chunk boundary.

@@ -1,14 +1,18 @@
 /*
  * Static storage helpers that resolve and create directories under the app's cache or files area,
  * read and write whole files as strings, delete trees recursively and copy files by streaming.
- * Each method handles its own errors by logging or printing them. copyStream is the exception: it
- * throws IOException to its caller, which copyFile catches and logs.
+ * writeFile and copyFile fill a temporary file beside the destination and rename it into place once
+ * it is complete, so the destination holds either its earlier content or all of the new content.
+ * Each method handles its own errors by logging or printing them. copyStream and the private helpers
+ * are the exception: they throw IOException, which the public methods here catch and report.
  */
 package com.didi.mait.sdk.util;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -59,35 +63,26 @@
     }
 
     /**
-     * Creates or truncates the file and writes content in the platform default charset. On failure
-     * the error is printed and the stream is still closed in finally.
+     * Creates or replaces the file with content in the platform default charset. On failure the
+     * error is printed and a file already at sPath keeps its earlier content.
      */
     public static void writeFile(String sPath, String content) {
-        FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(sPath);
-            fos.write(content.getBytes());
+            replaceFile(new ByteArrayInputStream(content.getBytes()), new File(sPath));
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
     }
 
     public static String readFile(String sPath) {
         StringBuilder sb = new StringBuilder();
         try (FileInputStream fis = new FileInputStream(sPath)) {
-            // The buffer is sized from available() and filled by one read, then decoded as UTF-8.
-            // On any error the builder stays empty, so the method returns an empty string.
-            byte[] buffer = new byte[fis.available()];
-            fis.read(buffer);
-            sb.append(new String(buffer, "utf-8"));
+            // Everything up to the end of the file is collected first and decoded as UTF-8 in one
+            // go, so a multi-byte character is never split between chunks. On any error the builder
+            // stays empty, so the method returns an empty string.
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            copyStream(fis, content);
+            sb.append(content.toString("utf-8"));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -131,30 +126,23 @@
         copyFile(new File(srcFile), new File(dstFile));
     }
 
+    /**
+     * Creates or replaces dstFile with the bytes of srcFile. On failure the error is logged and a
+     * file already at dstFile keeps its earlier content. Copying a file onto itself leaves its
+     * content as it is.
+     */
     public static void copyFile(File srcFile, File dstFile) {
         InputStream inputStream = null;
-        OutputStream outputStream = null;
 
         try {
             inputStream = new FileInputStream(srcFile);
-            outputStream = new FileOutputStream(dstFile);
-            // The destination is truncated on open. Each stream is closed in its own try, so a
-            // failed close does not stop the other close.
-            copyStream(inputStream, outputStream);
+            replaceFile(inputStream, dstFile);
         } catch (IOException e) {
             MaitLog.logError("FileUtils", "Failed to copy file: " + srcFile, e);
         } finally {
             if (inputStream != null) {
                 try {
                     inputStream.close();
-                } catch (IOException e) {
-
-                }
-            }
-
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
                 } catch (IOException e) {
 
                 }
@@ -172,4 +160,47 @@
             out.write(buffer, 0, read);
         }
     }
+
+    /**
+     * Puts everything that in delivers at dstFile, or fails and leaves dstFile as it is. The bytes
+     * go to a temporary file in the same directory, because a rename is a single step only within
+     * one file system, and that file takes the destination's place once it is complete. Anyone who
+     * opens dstFile before then gets the earlier content. The stream in is not closed.
+     */
+    private static void replaceFile(InputStream in, File dstFile) throws IOException {
+        // A symbolic link stays in place: the file it points to is the one that is replaced.
+        File target = dstFile.getCanonicalFile();
+
+        // A rename only needs write access to the directory, so a read-only file is refused here,
+        // just as opening it for writing would be.
+        if (target.exists() && !target.canWrite()) {
+            throw new IOException("Destination is not writable: " + target);
+        }
+
+        // The unique name keeps two writers of one destination out of each other's temporary file.
+        File tempFile = File.createTempFile("replace", ".tmp", target.getParentFile());
+        boolean replaced = false;
+        try {
+            writeAndSync(in, tempFile);
+            replaced = tempFile.renameTo(target);
+            if (!replaced) {
+                throw new IOException("Failed to rename " + tempFile + " to " + target);
+            }
+        } finally {
+            if (!replaced) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Fills file from in and forces the data to storage before closing it. Without the sync, a power
+     * loss shortly after the rename could leave the new name on a file whose data never arrived.
+     */
+    private static void writeAndSync(InputStream in, File file) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            copyStream(in, out);
+            out.getFD().sync();
+        }
+    }
 }
